The update check decides silently: when no dialog opens, the log cannot show whether update data was missing or the installed build was already current. A finished download does not log whether installation succeeded either. Make both outcomes diagnosable from the log, without changing update behaviour.

checkNewVersion folds two situations into one condition: updateInfo is null, or its code is not greater than the installed one. Both end without a trace. The null case is realistic, because MainActivity builds the object with Gson from a "data" string, and fromJson gives null for an empty string. When the code is greater, nothing records why a fresh download was chosen over the apk on disk. In onFinish, the result of Util.installApk is dropped and the finished message is logged regardless, so a refused install looks like a good one.

I log at the point of decision, in checkNewVersion itself, since the caller only constructs the object and calls the method. Separating the null case lets it have its own message. The remaining messages carry both version codes, because a bare "nothing to update" would not reveal a wrong number from the server. I keep the result of hasNewVersionApk in a local so the download message can tell a missing apk from a mismatched one, and getDownloadedApkVersionCode is still asked only when an apk is present.

With installed 10, update 12 and a downloaded apk of 11, the present code calls showUpdateAlert(false) and logs nothing in this method. It will make the same call after logging "version check: installed:10 update:12, download needed, apk present:true". With installed 12 and update 12 there is still no dialog, but the log will say "nothing to update". The messages describe the decision only and do not claim that a dialog appeared, as that probably also depends on there being an activity to show it on.

For the finished download I keep the existing message and add the byte counts and the boolean from installApk, which should help spot a short file. A false value is only logged, with no new retry. The method comment says nothing happens for an update that is not newer, which stops being true, so it needs rewording. A test should pin which showUpdateAlert argument each version combination gives, and that null opens nothing.

@@ -38,17 +38,27 @@
     }
 
     /**
-     * Nothing happens unless the update's code is strictly greater. Example: installed 10, update
+     * Only logs unless the update's code is strictly greater. Example: installed 10, update
      * 12 and a downloaded apk of 11 opens the dialog with downloaded false, so confirming
      * downloads again; a downloaded apk of 12 is installed directly.
      */
     public void checkNewVersion() {
-        if (updateInfo != null && updateInfo.getUpdateVersionCode() > Util.getVersionCode()) {
-            if (Util.hasNewVersionApk() && Util.getDownloadedApkVersionCode() == updateInfo.getUpdateVersionCode()) {
+        if (updateInfo == null) {
+            Util.log("version check: no update info");
+            return;
+        }
+        String versions = "installed:" + Util.getVersionCode() + " update:" + updateInfo.getUpdateVersionCode();
+        if (updateInfo.getUpdateVersionCode() > Util.getVersionCode()) {
+            boolean apkPresent = Util.hasNewVersionApk();
+            if (apkPresent && Util.getDownloadedApkVersionCode() == updateInfo.getUpdateVersionCode()) {
+                Util.log("version check: " + versions + ", matching apk already downloaded");
                 showUpdateAlert(true);
             } else {
+                Util.log("version check: " + versions + ", download needed, apk present:" + apkPresent);
                 showUpdateAlert(false);
             }
+        } else {
+            Util.log("version check: " + versions + ", nothing to update");
         }
     }
 
@@ -128,8 +138,9 @@
                 // Setting 100 reveals the install button, while installation is also started right
                 // away.
                 updateAlertProgress(100);
-                Util.installApk(new File(Util.getDownloadPath(), "sk.apk"));
+                boolean installResult = Util.installApk(new File(Util.getDownloadPath(), "sk.apk"));
                 Util.log("===========完成了===========");
+                Util.log("downloaded bytes:" + current + "/" + total + ", installApk:" + installResult);
             }
 
             @Override
